The rule that styles an option row after an answer is submitted is written out five times across `Build_radios_single`, `Build_radios` and `Build_test_ansed_radios`. A correct option, a wrong option the user picked and a wrong option left alone each get a drawable and a text color, and the copies differ only in whether round or `muradio` drawables are used. Changing a color or outcome today means finding every copy, and a missed one makes screens disagree. Keep that rule in one place, with every row looking exactly as it does now and the existing function signatures unchanged.

The submitted-result rule reads two fields of `QuestionStudyConfig`. If `isRight` is 1, the row gets the true drawable and `study_main`. Otherwise, if `userAnswer` is 1, the row gets `ic_study_radioerror_false` and `study_sheet_red`. Otherwise it gets the unchecked drawable and `no_select_text_color`. That is three outcomes, each made of one `setButtonDrawable` call and one `setTextColor` call.

This rule is spelled out five times: once in `Build_radios_single` under `hadsub`, twice in `Build_radios` under `hadsub`, and twice in `Build_test_ansed_radios`. The two copies in each of the last two functions exist only because the single-choice and multi-choice branches each carry a full version. The nesting, the conditions and all three text colors are the same in all five.

When I compare the copies, the only real variation is the drawable family. Single choice uses `ic_study_radio_true` and `ic_study_radio_false`, while multi-choice uses `ic_study_muradio_true` and `ic_study_muradio_false`. The picked-wrong outcome does not vary at all, because the multi-choice copies also use `ic_study_radioerror_false`. One boolean is therefore enough to describe the difference, and the callers that need it already have it as `issingle`.

I plan a private function, `Mark_submitted_result`, which takes the check box, the option, the context and `issingle`. It holds the three outcomes as a flat `if`, `else if`, `else` chain and picks the drawable family inside the first and last outcome. Flattening is safe because the present inner `if` on `userAnswer` is the only thing inside the `else` of the `isRight` test, so the order of the checks stays the same.

The shared `ic_study_radioerror_false` deserves a comment in the new function. A reader who sees the other two outcomes switch on `issingle` could easily assume that the red outcome was forgotten, and add a `muradio` variant that the present screens do not show. The existing comment on the multi-choice branch of `Build_radios` already records this exception, so I move the fact to where the drawable is now chosen and shorten that branch comment accordingly.

In `Build_radios_single` the replacement is direct. The `hadsub` arm becomes one call with `true`, since that copy only ever uses the round drawables. The comment above it, which explains the three outcomes, remains accurate and stays where it is. The call stays inside the `else if (hadsub)` arm, so the condition that guards the styling does not move.

`Build_radios` needs more thought. I could leave a call in each branch, one passing `true` and the other `false`, but that would keep two `hadsub` checks that do the same thing. Each `hadsub` block is the last step of its branch, so I can lift a single check to just after the `if (issingle)` statement and pass `issingle` on. Nothing else runs between the old position and the new one.

The order matters there because `hadsub` is meant to win over `isans`. The existing comment gives the case: with `kkxans` 1, `isRight` 0 and `userAnswer` 1, and both flags on, the row ends as `ic_study_radioerror_false` in `study_sheet_red`. With the check lifted below both branches, the answer-key styling still runs first and the submitted result still overwrites it. I carry that comment along to the new position, so the dependency on order stays explained.

`Build_test_ansed_radios` always shows a submitted result, so its whole `if (issingle)` statement collapses to one call. Its opening comment says that each of the three outcomes "in either branch" sets both the drawable and the color. There is no branch left in that function afterwards, so I reword it. The conclusion that no default drawable is needed still holds, because every path through the shared function sets a drawable and a color.

Take a multi-choice option in `Build_test_ansed_radios` with `isRight` 0, `userAnswer` 0 and `issingle` false. Today the outer `else` runs, both inner tests fail, and the row gets `ic_study_muradio_false` with `no_select_text_color`. Under the new code the shared function fails the same two tests, reaches its last arm, and selects `ic_study_muradio_false` because `issingle` is false. The text color is again `no_select_text_color`, so the row is identical.

Now take `isRight` 1 and `userAnswer` 1 with `issingle` true. The present code never looks at `userAnswer` here, and sets `ic_study_radio_true` with `study_main`. The new chain also stops at the `isRight` test and makes the same two calls. Values other than 1 behave as before as well: an `isRight` of 2 fails the equality test and falls through to the `userAnswer` check, in both the old form and the new one.

I considered folding the `isans` styling into the same function, since it also chooses between a true and an unchecked drawable. I leave it alone, because it answers a different question: it reveals the key and has no picked-wrong outcome. A shared function would need a mode argument to choose between the two rules, and that would make the submitted-result rule harder to read than it is now.

The new function is private to the file, so it adds nothing that other code could call, and the three public signatures keep their parameters and defaults. The header comment needs one small correction. It says that each function inflates a fresh layout, which would no longer be true of a function that only styles a check box it is given. Saying "builder" there restores the distinction. No import is needed, because `AppCompatCheckBox`, `ContextCompat` and `QuestionStudyConfig` are already used here.

A test should pin the table rather than the structure. For both values of `issingle`, it should cover `isRight` 1, then `isRight` 0 with `userAnswer` 1, then both fields 0, and check the drawable and text color on the row that `Build_test_ansed_radios` returns. `Build_radios` needs the same cases with `hadsub` on, plus the overlap with `isans`, where the submitted result must win. It should also confirm that multi-choice rows show `ic_study_radioerror_false` for a wrong pick, since that is the detail most likely to be "fixed" by mistake.

@@ -1,5 +1,5 @@
 /*
- * Builds one detached row view per answer option for the question screens. Each function inflates
+ * Builds one detached row view per answer option for the question screens. Each builder inflates
  * a fresh option layout, finds its check box or badge and its text view, and styles them from the
  * flag fields of an Option or a QuestionStudyConfig. Option rows are driven by a string
  * option_type. QuestionStudyConfig rows are driven by the integer flags kkxans, isRight and
@@ -79,19 +79,7 @@
         // option is marked red only if the user picked it: isRight 0 with userAnswer 1 gives
         // radioerror_false and study_sheet_red, while isRight 0 with userAnswer 0 gives the plain
         // unchecked look.
-        if (option.isRight == 1) {//应该是正确答案
-            cb_study.setButtonDrawable(R.drawable.ic_study_radio_true)
-            cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_main))
-        } else {//问题出现，判断 用户是否选的这个错误答案
-            if (option.userAnswer == 1) {//这个是用户选择的错误的答案
-                cb_study.setButtonDrawable(R.drawable.ic_study_radioerror_false)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_sheet_red))
-            } else {
-                //不是用户选择的错误答案，
-                cb_study.setButtonDrawable(R.drawable.ic_study_radio_false)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
-            }
-        }
+        Mark_submitted_result(cb_study, option, context, true)
     }
 
     // Two leading spaces put a gap between the button drawable and the answer text.
@@ -119,28 +107,8 @@
             }
         }
 
-        // This block runs after the isans block and overwrites it when both flags are on. For
-        // example, kkxans 1, isRight 0 and userAnswer 1 end as radioerror_false in
-        // study_sheet_red, not as the true drawable.
-        if (hadsub) {
-            if (option.isRight == 1) {//应该是正确答案
-                cb_study.setButtonDrawable(R.drawable.ic_study_radio_true)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_main))
-            } else {//问题出现，判断 用户是否选的这个错误答案
-                if (option.userAnswer == 1) {//这个是用户选择的错误的答案
-                    cb_study.setButtonDrawable(R.drawable.ic_study_radioerror_false)
-                    cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_sheet_red))
-                } else {
-                    //不是用户选择的错误答案，
-                    cb_study.setButtonDrawable(R.drawable.ic_study_radio_false)
-                    cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
-                }
-            }
-        }
-
     } else {//多选
-        // The multi-choice branch mirrors the single-choice one with muradio drawables, except
-        // that a wrong user pick reuses the same radioerror_false drawable as single choice.
+        // The multi-choice branch mirrors the single-choice one with muradio drawables.
         cb_study.setButtonDrawable(R.drawable.ic_study_muradio_false)
         if (isans) {//如果有答案
             if (option.kkxans == 1) {//应该是正确答案
@@ -152,22 +120,13 @@
                 cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
             }
         }
-
-        if (hadsub) {
-            if (option.isRight == 1) {//应该是正确答案
-                cb_study.setButtonDrawable(R.drawable.ic_study_muradio_true)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_main))
-            } else {//问题出现，判断 用户是否选的这个错误答案
-                if (option.userAnswer == 1) {//这个是用户选择的错误的答案
-                    cb_study.setButtonDrawable(R.drawable.ic_study_radioerror_false)
-                    cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_sheet_red))
-                } else {
-                    //不是用户选择的错误答案，
-                    cb_study.setButtonDrawable(R.drawable.ic_study_muradio_false)
-                    cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
-                }
-            }
-        }
+    }
+
+    // This block runs after the isans styling above and overwrites it when both flags are on. For
+    // example, kkxans 1, isRight 0 and userAnswer 1 end as radioerror_false in study_sheet_red,
+    // not as the true drawable.
+    if (hadsub) {
+        Mark_submitted_result(cb_study, option, context, issingle)
     }
 
     // Same spacing as the single-choice builder, so rows built by either function line up when
@@ -176,46 +135,29 @@
     return radios_layout;
 }
 
+// Styles a row for a submitted result. issingle picks the round or the muradio drawables, except
+// that a wrong user pick shows the same radioerror_false drawable for both kinds.
+private fun Mark_submitted_result(cb_study: AppCompatCheckBox, option: QuestionStudyConfig, context: Context, issingle: Boolean) {
+    if (option.isRight == 1) {//应该是正确答案
+        cb_study.setButtonDrawable(if (issingle) R.drawable.ic_study_radio_true else R.drawable.ic_study_muradio_true)
+        cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_main))
+    } else if (option.userAnswer == 1) {//这个是用户选择的错误的答案
+        cb_study.setButtonDrawable(R.drawable.ic_study_radioerror_false)
+        cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_sheet_red))
+    } else {//不是用户选择的错误答案
+        cb_study.setButtonDrawable(if (issingle) R.drawable.ic_study_radio_false else R.drawable.ic_study_muradio_false)
+        cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
+    }
+}
+
 fun Build_test_ansed_radios(option: QuestionStudyConfig, context: Context, issingle: Boolean = false): View {
     // This builder always shows a submitted result, so it sets no default drawable. Each of the
-    // three outcomes in either branch sets both the drawable and the color.
-    val view = LayoutInflater.from(context).inflate(R.layout.radios_add_study, null)
-    val cb_study: AppCompatCheckBox = view.findViewById(R.id.cb_study)
-    val radios_layout: LinearLayout = view.findViewById(R.id.radios_layout)
-
-    if (issingle) {//单选
-        if (option.isRight == 1) {//应该是正确答案
-            cb_study.setButtonDrawable(R.drawable.ic_study_radio_true)
-            cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_main))
-        } else {
-            //用户问题出错
-            if (option.userAnswer == 1) {//这个是用户选择的错误的答案
-                cb_study.setButtonDrawable(R.drawable.ic_study_radioerror_false)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_sheet_red))
-            } else {
-                //不是用户选择的错误答案，
-                cb_study.setButtonDrawable(R.drawable.ic_study_radio_false)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
-            }
-        }
-    } else {//多选
-        // Multi-choice outcomes follow the same isRight-then-userAnswer order as single choice,
-        // swapping only the correct and unchecked drawables for the muradio ones.
-        if (option.isRight == 1) {//应该是正确答案
-            cb_study.setButtonDrawable(R.drawable.ic_study_muradio_true)
-            cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_main))
-        } else {
-            //将用户选择的问题做出
-            if (option.userAnswer == 1) {//这个是用户选择的错误的答案
-                cb_study.setButtonDrawable(R.drawable.ic_study_radioerror_false)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.study_sheet_red))
-            } else {
-                //不是用户选择的错误答案，
-                cb_study.setButtonDrawable(R.drawable.ic_study_muradio_false)
-                cb_study.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color))
-            }
-        }
-    }
+    // three outcomes sets both the drawable and the color.
+    val view = LayoutInflater.from(context).inflate(R.layout.radios_add_study, null)
+    val cb_study: AppCompatCheckBox = view.findViewById(R.id.cb_study)
+    val radios_layout: LinearLayout = view.findViewById(R.id.radios_layout)
+
+    Mark_submitted_result(cb_study, option, context, issingle)
 
     cb_study.setText("  " + option.answer)
     return radios_layout
